Dynamic accents can end up nearly invisible on the surfaces behind them. In the lf UI the system accent is used as read from settings. Only one source, the overlay JSON, gets a brightness lift in dark mode, and light mode gets no correction at all. A deep blue in dark mode, or a bright yellow in light mode, therefore produces switches, chips and dialog buttons that barely show.

The on-accent text colour is picked with a brightness cutoff that can put white text on mid-bright accents at low contrast.

Every dynamic accent should reach a minimum contrast against the current surface, whatever its source. On-accent text should be chosen by actual contrast.

Today getAccent has two dynamic paths. The lf path returns whatever readColorOsSystemAccent gives back, with no further checks. The classic path sends the wallpaper colour through computeVividAccent. The only contrast handling on the lf side sits inside the overlay JSON branch of readColorOsSystemAccent. It applies only in dark mode, and only when the Rec. 601 luminance is below 0.20; in that case the HSV value is raised to at least 0.58. A colour that comes from coui_theme_custom_color, from sysui_type_accent_color or from the system_accent1 resources is returned untouched in both modes. In light mode nothing on the lf path darkens an accent that is too bright for a white surface.

Two examples show the gap. A stored custom colour of 0x1A237E in dark mode comes back as 0xFF1A237E. Its WCAG relative luminance is about 0.029, so against a near-black surface its contrast is about 1.4:1. The overlay branch handles the same colour, yet its fix is too weak. The value lift to 0.58 gives roughly (30, 41, 148), which has a relative luminance near 0.040 and still only about 1.6:1. The classic path has the same kind of gap. The hue-240 example in the computeVividAccent comment ends at V 0.94 and S 0.72, which comes out as about (67, 67, 240). That is roughly 2.9:1 against near-black, just under the usual minimum.

The root cause is that the code judges brightness with luminance, a Rec. 601 weighting of gamma-encoded bytes. Its own comment says this is not true relative luminance. Blue carries only 0.114 weight there, but blue also contributes little real luminance, and the fixed cutoffs have no link to any contrast target. I want one check, based on WCAG relative luminance and contrast ratio, that every dynamic accent passes through in both modes before getAccent returns it.

I add relativeLuminance, which linearises each sRGB channel with the 0.04045 / 12.92 / 2.4 formula and weights the channels 0.2126, 0.7152 and 0.0722. I add contrastRatio, which is (lighter + 0.05) / (darker + 0.05). I add ensureSurfaceContrast, which compares the accent with a reference surface: 0xFFFFFFFF in light mode and 0xFF121214 in dark mode. I take the dark reference from the near-black the file already uses for on-accent text, because dark surfaces in these UIs are probably close to it. The threshold is 3:1, the WCAG minimum for user-interface components and large text. Accents fill switch tracks, radio rings and button backgrounds, and they colour chip and dialog button labels, so that target fits. A colour that already passes comes back unchanged.

When a colour does not pass, it moves in 0.02 HSV steps with its hue held. In light mode the value goes down, which always ends at black, where the contrast is 21:1 against white. In dark mode the value goes up to 1 and then saturation goes down, which heads to white and passes long before reaching it. The first step that reaches 3:1 wins. The cap of 120 steps covers the worst case of 50 value steps plus 50 saturation steps, with room to spare for float rounding. Adjusting in HSV keeps the accent recognisably the user's colour. Mixing toward white or black in RGB would also work, but it shifts perceived hue more, and the file already works in HSV everywhere.

I apply ensureSurfaceContrast in getAccent to both dynamic results: the lf system accent and the output of computeVividAccent. The fixed fallbacks stay as returned. The early-out inside readColorOsSystemAccent for a disabled overlay returns LF_ACCENT_LIGHT or LF_ACCENT_DARK, which now also goes through the check, so I confirm both already pass. LF_ACCENT_LIGHT, 0xFF007DFF, has a relative luminance near 0.22, about 3.9:1 against white. LF_ACCENT_DARK, 0xFF1A8CFF, is near 0.26, about 5.6:1 against 0xFF121214. Both come back unchanged.

With a general check in getAccent, the dark-mode lift in the overlay branch is redundant. It is also weaker, as the 1.6:1 example shows. I remove it, and that branch returns the parsed colour once saturation is at least 0.03, like the other sources do. The `dark` parameter is still needed there for the disabled-overlay return and for the order of the system_accent1 candidates. The saturation checks that decide which source wins do not change, so source priority stays as it is. I update the javadoc of readColorOsSystemAccent to say that colours are returned as read and that getAccent adjusts them. I also rewrite the comment above the dynamic block in getAccent, because "returns the system accent as it is" stops being true.

Under the new lines the two examples behave like this. The dark custom colour 0xFF1A237E has its value raised step by step. At V 1.0, with saturation still about 0.79, it is roughly (53, 71, 255), with relative luminance about 0.125, which is about 3.1:1. So the loop stops in the high 0.9s for V with the indigo hue intact. The classic hue-240 case at V 0.94 / S 0.72 needs a single 0.02 step of V to reach just over 3:1. A light-mode lf yellow such as #FFD600 from sysui_type_accent_color currently comes back as-is, at about 1.4:1 against white. It now has its value lowered to somewhere near 0.7, where the ratio crosses 3:1.

getOnAccent has a related problem. It chooses white below a Rec. 601 cutoff of 0.78 in lf and 0.66 in classic. Take 0xFF00C853 in dark mode lf. It passes the surface check unchanged, at about 8.4:1 against the near-black reference. Its Rec. 601 value is about 0.50, so today it gets white text, yet white on it is only about 2.2:1. I switch to the contrast ratio of white against the accent. White is used when it reaches a minimum, and otherwise the existing near-black for the UI is used: 0xFF101215 for lf and 0xFF121214 for classic.

Below either minimum, near-black always has the higher ratio, so there is no need to compare both. A white ratio under 3.5 means the accent's relative luminance plus 0.05 is over 0.3, and near-black then gives more than 5:1. I keep the lf UI more willing to use white, as before, with a minimum of 3.0 for lf and 3.5 for classic. For 0xFF00C853 the new answer is 0xFF101215.

The classic minimum needs care, because the classic fixed accents should not flip. CLASSIC_ACCENT_LIGHT, 0xFF0066FF, gives white at about 4.8:1. CLASSIC_ACCENT_DARK, 0xFF3B82FF, gives white at about 3.6:1. A strict 4.5 would turn the default dark-mode buttons to near-black text, which is a design change that nobody asked for, so 3.5 keeps white there. Both lf constants also keep white, at about 3.9:1 and 3.4:1. The example in the getOnAccent comment about 0xFF0066FF is rewritten in contrast terms.

Everything built on getAccent follows the change automatically. That includes getTonal, the radio indicator, tintAlertDialog and the walk in applyAccent. Callers elsewhere in the program also read getAccent and getOnAccent directly, such as the bottom sheet, the pill seek bar and the lf effects, so they receive the adjusted values with no change on their side. computeVividAccent keeps its own clamps. Its light-mode 0.60 luminance cap becomes a first pass that the contrast check may tighten. The luminance helper stays because computeVividAccent still uses it. I also extend the header comment to describe the contrast step and the new way getOnAccent chooses text.

A test, which probably needs Robolectric or an instrumented run because Color is an Android class, should check several things. Both modes' lf and classic constants should come out of ensureSurfaceContrast unchanged. 0xFF1A237E in dark mode and 0xFFFFD600 in light mode should come back with the same hue and at least 3:1 against their references. The four fixed accents should still get white on-accent text, and 0xFF00C853 should get near-black.

@@ -3,7 +3,10 @@
  * variant, then paints them onto a view tree, switch tracks, radio indicators and dialog buttons.
  * getAccent is the root: it uses fixed light/dark constants unless dynamic colour is on, in which
  * case it reads the system accent settings when ConfigStore.isLivingFlowUi is true, or the API 31
- * system_accent1 palette otherwise. getOnAccent and getTonal are both derived from getAccent.
+ * system_accent1 palette otherwise. Either dynamic colour is then moved, keeping its hue, until it
+ * reaches 3:1 WCAG contrast against a reference surface for the current mode. getOnAccent and
+ * getTonal are both derived from getAccent, and getOnAccent picks white or near-black text by
+ * contrast ratio.
  * applyAccent resolves every colour once and passes them down a depth-first walk that styles views
  * by type, id and string tag. No state is kept between calls; each call reads the current settings
  * again.
@@ -69,6 +72,31 @@
     private static final int LF_ACCENT_DARK  = 0xFF1A8CFF;
     private static final int LF_TONAL_DARK   = 0x2E1A8CFF;
 
+    /**
+     * Dynamic accents are checked against a reference surface for the current mode using WCAG
+     * contrast. 3:1 is the WCAG minimum for user-interface components and large text. The dark
+     * reference is the same near-black this class uses for on-accent text.
+     */
+    private static final float MIN_ACCENT_CONTRAST = 3.0f;
+    private static final int SURFACE_LIGHT = 0xFFFFFFFF;
+    private static final int SURFACE_DARK  = 0xFF121214;
+
+    /**
+     * HSV step used while moving an accent toward enough contrast, and the most steps taken.
+     * 120 steps of 0.02 are more than enough to run value and then saturation across their whole
+     * range.
+     */
+    private static final float CONTRAST_STEP = 0.02f;
+    private static final int CONTRAST_MAX_STEPS = 120;
+
+    /**
+     * White on-accent text is used while it reaches this contrast against the accent; below it
+     * the near-black text colour is used. The lf UI accepts white text at a lower ratio than the
+     * classic UI.
+     */
+    private static final float ON_ACCENT_WHITE_MIN_LF      = 3.0f;
+    private static final float ON_ACCENT_WHITE_MIN_CLASSIC = 3.5f;
+
     private DynamicThemeHelper() {}
 
     /**
@@ -87,12 +115,14 @@
                 ? (dark ? LF_ACCENT_DARK  : LF_ACCENT_LIGHT)
                 : (dark ? CLASSIC_ACCENT_DARK : CLASSIC_ACCENT_LIGHT);
 
-        // The lf path returns the system accent as it is, while the other path takes the wallpaper
-        // palette colour and pushes it toward a vivid tone.
+        // The lf path keeps the system accent unless it lacks contrast, while the other path first
+        // pushes the wallpaper palette colour toward a vivid tone. Both finish with
+        // ensureSurfaceContrast, so whichever source supplied the colour, the accent reaches
+        // MIN_ACCENT_CONTRAST against the surface of the current mode.
         if (isDynamicColorActive(context) && context != null) {
             if (lf) {
                 int sysAccent = readColorOsSystemAccent(context, dark);
-                if (sysAccent != 0) return sysAccent;
+                if (sysAccent != 0) return ensureSurfaceContrast(sysAccent, dark);
             } else {
                 int wallAccent = readWallpaperAccent(context);
                 if (wallAccent != 0) {
@@ -101,7 +131,7 @@
                     // A wallpaper accent below 4% saturation counts as grey, and the fixed
                     // fallback is used instead of making a grey look vivid.
                     if (hsv[1] < 0.04f) return fallback;
-                    return computeVividAccent(hsv, dark);
+                    return ensureSurfaceContrast(computeVividAccent(hsv, dark), dark);
                 }
             }
         }
@@ -111,14 +141,16 @@
     public static int getOnAccent(Context context) {
         int accent = getAccent(context);
         boolean lf = context != null && ConfigStore.isLivingFlowUi(context);
+        // White text is kept while it reaches the minimum contrast against the accent, and the
+        // near-black text colour is used otherwise. Example: 0xFF0066FF has a relative luminance
+        // of about 0.17, so white reaches about 4.8:1 and is used in both UIs. Whenever white is
+        // below either minimum, near-black gives the higher contrast, so no second comparison is
+        // needed.
+        float whiteContrast = contrastRatio(0xFFFFFFFF, accent);
         if (lf) {
-            // White text goes on accents darker than the cutoff, and near-black on lighter ones.
-            // Example: 0xFF0066FF has luminance (0.587*102 + 0.114*255)/255 ≈ 0.35, so it gets
-            // white text in both modes. The lf cutoff of 0.78 keeps white text on brighter accents
-            // than the 0.66 cutoff does.
-            return luminance(accent) < 0.78f ? 0xFFFFFFFF : 0xFF101215;
-        }
-        return luminance(accent) < 0.66f ? 0xFFFFFFFF : 0xFF121214;
+            return whiteContrast >= ON_ACCENT_WHITE_MIN_LF ? 0xFFFFFFFF : 0xFF101215;
+        }
+        return whiteContrast >= ON_ACCENT_WHITE_MIN_CLASSIC ? 0xFFFFFFFF : 0xFF121214;
     }
 
     public static Drawable createRadioIndicator(Context context, boolean selected) {
@@ -196,7 +228,8 @@
      * accent_color or system_palette value in the secure overlay JSON, then the integer custom
      * colour in system settings, then the secure sysui accent string, then the system_accent1
      * resources on S+. It returns 0 when none of them is usable, and getAccent then falls back to
-     * its constants.
+     * its constants. Colours are returned as read, without any contrast adjustment; getAccent
+     * applies that to whichever source wins.
      */
     private static int readColorOsSystemAccent(Context context, boolean dark) {
         try {
@@ -221,16 +254,7 @@
                         if (parsed != 0) {
                             float[] hsv = new float[3];
                             Color.colorToHSV(parsed, hsv);
-                            if (hsv[1] >= 0.03f) {
-                                // A dark accent chosen by the user would disappear on a dark
-                                // background, so its HSV value is raised to at least 0.58 while
-                                // hue and saturation are kept.
-                                if (dark && luminance(parsed) < 0.20f) {
-                                    hsv[2] = Math.max(hsv[2], 0.58f);
-                                    return Color.HSVToColor(0xFF, hsv);
-                                }
-                                return parsed;
-                            }
+                            if (hsv[1] >= 0.03f) return parsed;
                         }
                     } catch (Throwable ignored) { }
                 }
@@ -355,6 +379,62 @@
         return (0.299f * Color.red(color)
                 + 0.587f * Color.green(color)
                 + 0.114f * Color.blue(color)) / 255f;
+    }
+
+    /**
+     * WCAG relative luminance of an opaque colour: each sRGB channel is linearised and the
+     * channels are weighted 0.2126, 0.7152 and 0.0722. Contrast ratios are based on this rather
+     * than on luminance.
+     */
+    private static float relativeLuminance(int color) {
+        return 0.2126f * linearChannel(Color.red(color))
+                + 0.7152f * linearChannel(Color.green(color))
+                + 0.0722f * linearChannel(Color.blue(color));
+    }
+
+    private static float linearChannel(int channel) {
+        double c = channel / 255.0;
+        if (c <= 0.04045) return (float) (c / 12.92);
+        return (float) Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * WCAG contrast ratio between two opaque colours, from 1 (identical) to 21 (black on white).
+     * The order of the arguments does not matter.
+     */
+    private static float contrastRatio(int a, int b) {
+        float la = relativeLuminance(a);
+        float lb = relativeLuminance(b);
+        float lighter = Math.max(la, lb);
+        float darker = Math.min(la, lb);
+        return (lighter + 0.05f) / (darker + 0.05f);
+    }
+
+    /**
+     * Returns the colour unchanged when it already reaches MIN_ACCENT_CONTRAST against the
+     * reference surface. Otherwise, in light mode, HSV value is lowered step by step, which moves
+     * the colour toward black; in dark mode value is raised to 1 and then saturation is lowered,
+     * which moves it toward white. Hue is kept throughout, and the first step that reaches the
+     * minimum is returned. Example: in dark mode 0xFF1A237E starts near 1.4:1 and stops once its
+     * value is close to 1, at just over 3:1.
+     */
+    private static int ensureSurfaceContrast(int color, boolean dark) {
+        int surface = dark ? SURFACE_DARK : SURFACE_LIGHT;
+        if (contrastRatio(color, surface) >= MIN_ACCENT_CONTRAST) return color;
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        int adjusted = color;
+        for (int i = 0; i < CONTRAST_MAX_STEPS; i++) {
+            if (dark) {
+                if (hsv[2] < 1f) hsv[2] = Math.min(1f, hsv[2] + CONTRAST_STEP);
+                else hsv[1] = Math.max(0f, hsv[1] - CONTRAST_STEP);
+            } else {
+                hsv[2] = Math.max(0f, hsv[2] - CONTRAST_STEP);
+            }
+            adjusted = Color.HSVToColor(0xFF, hsv);
+            if (contrastRatio(adjusted, surface) >= MIN_ACCENT_CONTRAST) return adjusted;
+        }
+        return adjusted;
     }
 
     private static void applyRecursive(View view, int accent, int onAccent, int tonal, int offColor, int rippleColor, float density, boolean dark, boolean lf, Switch focusedSwitch) {
